An AJAX action cannot control how its text answer is encoded. A String result is always turned into bytes with the request's character encoding, or UTF-8, and the content type never tells the client which one was used unless the action guesses it. Let an action name the encoding in an optional temp variable, "xmlHttpRequestResponseEncoding". The text should be sent in that encoding, and the content type should declare it unless it already carries a charset. An encoding the server does not support should fail with a clear error. Binary answers, and actions that name nothing, must behave exactly as today.

The screen takes two things from the action: the result under "xmlHttpRequestResponse" and a content type under "xmlHttpRequestResponseContentType". The encoding is not among them. When the result is a String, the bytes come from getBytes with requestEncoding, which is the request's character encoding or "UTF-8" when the request has none. So the encoding of the answer is decided by whoever sends the request, and the action that produces the text has no say in it.

The second half of the gap is the header. setContentType receives the action's value as it stands, or "text/plain", and nothing adds the charset that is then used for the bytes. An action can write a charset into its own content type, but it then has to predict what the request will carry. If it writes ISO-8859-1 and the request has no encoding, the header says one thing and the bytes are UTF-8. Accented text is what breaks first, since plain ASCII looks the same in both.

I want the action to state the encoding once and have both the bytes and the header follow it. A third temp variable fits the way the action already talks to this screen, so I name it xmlHttpRequestResponseEncoding after its two neighbours. It has to be optional, because existing actions set nothing of the kind and must keep getting the request's encoding and an untouched content type.

One alternative is to read the charset out of the content type the action already sets, and encode with it. That needs no new name, but it changes the bytes for any action that carries a charset there today, and it means parsing quoted values and extra parameters. Another is to always append the charset that is in use, even when the action names none. That is tempting, but it alters the header of every text answer, and client scripts may probably compare that header literally. An explicit request from the action avoids both risks.

Take an action that returns the single character é with content type text/xml, for a request without a character encoding. Today the client gets the two bytes C3 A9 and the header value text/xml. If the action also names ISO-8859-1, the new code sends the single byte E9 and passes "text/xml; charset=ISO-8859-1" to setContentType. If it names nothing, responseEncoding is null, addCharset returns the content type unchanged, and the output is again C3 A9 with text/xml.

A content type that already contains a charset stays exactly as the action wrote it, whatever the case of the word. Appending a second parameter would produce an ambiguous header, and rewriting the first would override something the action said explicitly. The bytes still follow the named encoding, so an action that gives two different values contradicts itself. I accept that and say in the class comment that an existing charset is kept, so the author knows which value reaches the client.

A byte array is already encoded, and the screen sends it unchanged. Looking up an encoding for it would at best add a charset to an image or a document, and at worst reject a download over a value that plays no part in it. So the new variable is read only when the response is a String, and for anything else responseEncoding is null. A blank value is treated as absent too: trimming it to null makes an empty setting behave like no setting instead of failing on an empty charset name.

A wrong name needs more care. If I just let getBytes fail, that happens after the content type is set and the output stream has been obtained. I would rather check the name before this code touches the response. Charset.isSupported answers false for a well-formed name the JVM lacks, but throws IllegalCharsetNameException for a malformed one such as "latin one". Both are the same mistake from the action's point of view, so both end in a GTPException that quotes the value. Falling back quietly to the request's encoding would hide the typo and bring back the very mismatch this is meant to remove.

The public surface does not move. The two helpers and the constant are private, so BookmarkMenuScreen and BookmarkScreen, which extend this class and declare their own doBuild, are not affected by them. The upload portlets and screens use only the static page helpers, which have no part in this. The class comment should describe the new variable, since that is where an action author learns what the screen reads, and the comment above the String write has to mention the new order of precedence.

Tests should pin the unchanged path first: no encoding named, with and without a request encoding, giving the same bytes and header as now. Then come a named encoding with the default text/plain, one with a content type that already has a charset, and a blank name. A byte array accompanied by an unsupported name should still go out untouched. Finally, an unknown name and a malformed one should each raise the exception before setContentType is called.

@@ -15,6 +15,8 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.security.GTPUser;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +38,17 @@
  * This screen is dedicated for AJAX request. This screen does NOT set any header/footer/body. It simply writes the result
  * stored in the "xmlHttpRequestResponse" temp variable as response.
  * 
+ * An action returning a String may also name the encoding of its response in the "xmlHttpRequestResponseEncoding" temp
+ * variable. The response is then sent in this encoding, and the charset is added to the content type unless the content
+ * type already has one. Without it, the encoding of the request is used and the content type is left as it is.
+ * 
  *
  */
 public class AjaxScreen extends Screen {
 	private static final Logger LOG = LoggerFactory.getLogger(AjaxScreen.class);
+
+	/** Name of the optional temp variable holding the encoding of a String response. */
+	private static final String RESPONSE_ENCODING = "xmlHttpRequestResponseEncoding";
 
 	/** 
 	 * 
@@ -207,8 +216,10 @@
 		// screen runs.
 		Object response = rundata.getTemplateInfo().getTemp("xmlHttpRequestResponse");
 		String contentType = rundata.getTemplateInfo().getString("xmlHttpRequestResponseContentType");
+		// A byte[] is already encoded, so only a String response takes the optional encoding.
+		String responseEncoding = response instanceof String ? getResponseEncoding(rundata) : null;
 		// The content type falls back to text/plain when the action did not set one.
-		rundata.getResponse().setContentType(contentType != null ? contentType : "text/plain");
+		rundata.getResponse().setContentType(addCharset(contentType != null ? contentType : "text/plain", responseEncoding));
 
 		
 		ServletOutputStream out = rundata.getResponse().getOutputStream();
@@ -219,9 +230,10 @@
 			// Retrieve the encoding.
 			String requestEncoding = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8";
 			
-			 // A String is encoded with the request's character encoding, or UTF-8 when there is
-			 // none. A byte[] is sent unchanged.
-			 out.write(((String) response).getBytes(requestEncoding));
+			 // A String is encoded with the encoding named by the action, else with the request's
+			 // character encoding, or UTF-8 when there is none. A byte[] is sent unchanged.
+			 String encoding = responseEncoding != null ? responseEncoding : requestEncoding;
+			 out.write(((String) response).getBytes(encoding));
 		} else if (response instanceof byte[]) {
 			out.write((byte[]) response);
 		} else {
@@ -233,6 +245,45 @@
 		rundata.declareDirectResponse();
 
 		return null;
+	}
+	
+	/**
+	 * Returns the encoding named by the AJAX action for its response.
+	 * 
+	 * @param data
+	 * 				the RunData
+	 * @return
+	 * 		the encoding, or null when the action did not name one
+	 * @throws GTPException
+	 * 				if the encoding is not supported
+	 */
+	private String getResponseEncoding(RunData data) throws GTPException {
+		String encoding = StringUtils.trimToNull(data.getTemplateInfo().getString(RESPONSE_ENCODING));
+		if (encoding == null) {
+			return null;
+		}
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is reported like an unknown one.
+			supported = false;
+		}
+		if (!supported) {
+			throw new GTPException(data, "The encoding '" + encoding + "' named by an AjaxAction is not supported.");
+		}
+		return encoding;
+	}
+	
+	/**
+	 * Adds the encoding to the content type, unless there is none or the content type already has a charset.
+	 */
+	private String addCharset(String contentType, String encoding) {
+		if (encoding == null || contentType.toLowerCase().indexOf("charset=") != -1) {
+			return contentType;
+		}
+		return contentType + "; charset=" + encoding;
 	}
 	
 	/**
